Every time a viewer opens a paid live room that is not yet on their joined-room list, the room is appended to the list saved under "payfee", and nothing ever takes an entry off. For someone who browses many paid rooms, the list grows without bound. The whole list is turned into JSON and written back each time a room is added, so each save gets bigger and slower. Keep only the most recently joined rooms, up to a fixed limit, and drop the oldest ones first when the list is saved.

Today `run` reads the account's joined-room list. If a current room is held, it either starts a fresh list with that room or scans the existing list for the room's id. If the id is already there, it returns without writing. Otherwise it appends a new `JoinedRoomInfo` carrying the id and `System.currentTimeMillis()`, serialises the list with `JsonUtils.GSON` and puts the result under "payfee". Neither branch ever shortens the list. Every distinct paid room a viewer ever opens stays in saved config for good, and each save serialises all of it.

The cause is simple. The list is used as an append-only log, but it lives in a settings store, and each write rewrites the whole value. The task runs from a timer on entering a paid room. A viewer swiping through rooms can trigger it often, so the cost of serialising an ever-longer list is paid again and again.

I want a fixed upper bound on how many entries are kept. The list has a useful property: the only way an entry gets in is `roomList.add(info)` at the end, so entries sit in join order and the front holds the rooms joined longest ago. Trimming from index 0 until the size is within the limit drops the oldest rooms without needing the `time` field at all. I could sort or filter by the recorded time instead, but this file never reads that field, and the position already encodes the order. A size cap also keeps behaviour predictable, where a time window would depend on the clock.

The two branches currently carry identical serialise-and-put code. Rather than add the trimming twice, I'll move the save into one private static helper, `saveJoinedRooms`, that trims and then writes. The limit becomes a private constant, `MAX_JOINED_ROOMS`, set to 100. That is generous for normal use and still keeps the JSON small. The comment about a missing Gson instance storing null moves with the save line into the helper. The header comment at the top gets a sentence saying only the most recent entries are kept, because it currently describes the list as simply appended to.

One Java detail matters. `roomList` is a raw `List`, and `roomList.remove(0)` with an int literal resolves to `remove(int index)`, not `remove(Object)`, so it removes by position as intended. The list is already changed in place by `add` in this code, so removing from it in place is no new assumption about its mutability. The early return for an already-joined room stays as it is, so a repeated room still keeps its first recorded time and causes no write.

Edge cases. A fresh list holds one entry, well under the limit, so nothing is trimmed. A list stored by an earlier version that already exceeds the limit is cut down the next time a new room is appended. It is not cut when the viewer re-enters a room already on the list, because that path never saves. The room just added is at the end, so with a limit of 100 it can never be the one removed. Other code probably reads "payfee" to decide something about rooms already paid for. Dropping very old entries could affect such a room, which is why the cap is set well above what a viewer would normally build up. The stored format, a JSON array of `JoinedRoomInfo` under the same key, does not change.

Two examples. With a stored list of 3 rooms and a new room 7, the present code saves 4 entries and the new code saves the same 4, since the size check `roomList.size() > MAX_JOINED_ROOMS` is false. With a stored list of exactly 100 rooms and a new room 7, the present code saves 101 entries. The new code appends room 7 to reach 101, removes index 0, and saves 100 entries, with the original first room gone and room 7 last.

A test should pin down four things. First, a list at the limit plus one new room saves exactly `MAX_JOINED_ROOMS` entries, with the former first entry gone and the new room last. Second, a list below the limit saves unchanged plus the new room. Third, an empty or null list saves a single entry. Fourth, an already-listed room still writes nothing, even if the stored list is over the limit.

@@ -4,7 +4,8 @@
  * whose text combines the room's live fee with the configured currency name. It shows the dialog
  * and sets payFeeShown. When a current room is held, it appends that room's id and the current
  * time to the account's joined-room list and saves the list as JSON under "payfee", unless the id
- * is already listed.
+ * is already listed. Only the most recently joined rooms are kept, up to a fixed limit; when a
+ * save would exceed it, the oldest entries are dropped first.
  */
 package room;
 
@@ -28,6 +29,9 @@
 import app.ui.dialog.ConfirmView;
 
 public final class PayFeeTask extends TimerTask {
+  // Upper bound on how many joined rooms are kept under "payfee"; older entries are dropped first.
+  private static final int MAX_JOINED_ROOMS = 100;
+
   public final RoomMainActivity activity;
 
   public PayFeeTask(RoomMainActivity activity) {
@@ -59,9 +63,7 @@
         info.setRoomId("" + CurrentRoomHolder.room.getRoom_id());
         info.setTime(System.currentTimeMillis());
         roomList.add(info);
-        // When no Gson instance is set, null is stored under the key.
-        String data = JsonUtils.GSON == null ? null : JsonUtils.GSON.toJson(roomList);
-        ConfigManager.getInstance().put("payfee", data);
+        saveJoinedRooms(roomList);
       }
       else {
         boolean alreadyJoined = false;
@@ -82,9 +84,21 @@
         info.setRoomId("" + CurrentRoomHolder.room.getRoom_id());
         info.setTime(System.currentTimeMillis());
         roomList.add(info);
-        String data = JsonUtils.GSON == null ? null : JsonUtils.GSON.toJson(roomList);
-        ConfigManager.getInstance().put("payfee", data);
+        saveJoinedRooms(roomList);
       } 
     }
   }
+
+  // Saves the joined-room list under "payfee", first dropping the oldest entries so that at most
+  // MAX_JOINED_ROOMS are kept. Entries are only ever appended, so the front of the list holds the
+  // rooms joined longest ago and the room just added is never the one removed.
+  private static void saveJoinedRooms(List roomList) {
+    while (roomList.size() > MAX_JOINED_ROOMS) {
+      // An int argument removes by position, not by value.
+      roomList.remove(0);
+    }
+    // When no Gson instance is set, null is stored under the key.
+    String data = JsonUtils.GSON == null ? null : JsonUtils.GSON.toJson(roomList);
+    ConfigManager.getInstance().put("payfee", data);
+  }
 }
